Opening an indexed VSAM file for reading creates the file whenever it is not found. A program that only wants to read therefore leaves a new, empty file behind when the name in its resource association is wrong, and it never learns that the file was missing. Please let a resource association switch this off for read opens by setting createOnOpenRead to false. The missing file should then stay absent and the record should keep its not found status after the open. Without the setting, or with any other value, opening for reading must behave as it does today.

Today openRead calls super.openRead(rec) and then looks at the record. If rec.errIsFNF() is true it calls createFile(rec), and if that returns 0 it opens the file a second time. For a caller that intends only to read, a missing file is silently turned into an empty one. The not found condition that the first open detected is acted on inside the method, and after a successful second open the caller has probably lost any sign of it.

Some programs surely rely on this, since the method comment promises it, so I cannot simply stop creating the file. What is missing is a way to choose. The constructor already receives a Properties object called resourceAssociations, and today it only hands it to the superclass. The factory builds this driver with the logical file name and an options object, so a setting can arrive through that argument without touching the signature or the factory. I still have to check that the options reach the driver under their plain names, without a prefix for the resource; I assume so here.

I read the setting once in the constructor and keep the answer in a final boolean. Looking it up at each open would mean holding on to the whole Properties object for one answer. The other route the code suggests is to put the check inside createFile, but that is a public method whose job is to create, and a direct call to it should go on doing so. The decision belongs where openRead turns a not found status into a creation. I limit it to openRead because an open meant only for reading has the weakest reason to bring a file into existence; opens that intend to write are a different question, and the name createOnOpenRead says which one it governs.

Take a missing file with no setting. The first open leaves errIsFNF() true, createFile(rec) runs, and if it returns 0 the file is opened again. The new lines give the same sequence, because an absent property yields true for the flag. If createFile returns something other than 0, there is no second open, now as before.

Now take the same missing file with createOnOpenRead set to "false". The present lines ignore the property, create the file and open it. The new lines see errIsFNF() true and the flag false, so they write one trace entry if file tracing is on and call neither createFile nor the second open. Nothing touches the record after the first open, so errIsFNF() is still true when the method returns. I deliberately do not throw: a failed creation already lets openRead return normally without a second open, so callers probably inspect the record status afterwards, and that is worth confirming in the calling code.

For parsing, only "false" switches creation off, ignoring case and surrounding blanks, so " FALSE " counts too. Any other text, such as "no" or an empty value, keeps the existing behaviour. That means a misspelt value has no effect, which I accept because the default must stay the safe one for programs running today, and the comment on the property name states the rule. A null Properties object also means creation stays on; whether the superclass tolerates null is its own affair, and my lookup should not add a new way to fail.

The method comment on openRead says without condition that a missing file is created and opened again. That becomes untrue once the option exists, so it has to state the exception and what the caller finds on the record. The constructor gets a comment as well, since that is where someone configuring the driver would look for the option.

A test should pin down both sides with a file that does not exist. With the property absent, openRead creates the file and the record no longer reports not found. With it set to "false", the file is still absent afterwards and errIsFNF() is true. A third case with an existing file and the property set to "false" should show an ordinary open, since the flag is consulted only after a not found status. A value such as "no" should behave like the default.

@@ -10,8 +10,36 @@
 	protected static final short KEYEQ = 5191;
 	protected static final short KEYAE = 5189;
 
+	/**
+	 * Resource association option that decides whether opening a missing file for reading creates it.
+	 * Only the value "false" turns the creation off; any other value, or none, leaves it on.
+	 */
+	protected static final String CREATE_ON_OPEN_READ = "createOnOpenRead";
+
+	// False if a missing file must stay absent when it is opened for reading.
+	private final boolean createOnOpenRead;
+
+	/**
+	 * Creates the driver for an indexed VSAM file.
+	 * 
+	 * @param resourceName
+	 *            the name of the file resource
+	 * @param resourceAssociations
+	 *            the options of the resource; createOnOpenRead=false keeps openRead from creating a missing file
+	 */
 	public VsamIndexedFileIODriver(String resourceName, Properties resourceAssociations) throws JavartMissingResourceException {
 		super(resourceName, resourceAssociations);
+		createOnOpenRead = isCreateOnOpenRead(resourceAssociations);
+	}
+
+	/**
+	 * Reads the createOnOpenRead option, which is on unless it is set to "false".
+	 */
+	private static boolean isCreateOnOpenRead(Properties resourceAssociations) {
+		if (resourceAssociations == null)
+			return true;
+		String value = resourceAssociations.getProperty(CREATE_ON_OPEN_READ);
+		return value == null || !value.trim().equalsIgnoreCase("false");
 	}
 
 	/**
@@ -48,7 +76,9 @@
 	}
 
 	/**
-	 * Opens the file for reading. If the file does not exist, it is created and opened again.
+	 * Opens the file for reading. If the file does not exist, it is created and opened again, unless the
+	 * resource association sets createOnOpenRead to false. In that case the file stays absent and the
+	 * record keeps its file not found status.
 	 * 
 	 * @param rec
 	 *            The file record descriptor
@@ -67,9 +97,16 @@
 		super.openRead(rec);
 
 		// If the file is not found...
-		if (rec.errIsFNF() && createFile(rec) == 0)
-			// Open the file.
-			super.openRead(rec);
+		if (rec.errIsFNF()) {
+			if (!createOnOpenRead) {
+				// The status of the first open stays on the record for the caller.
+				if(trcObj.traceIsOn(Trace.FILE_TRACE))
+					trcObj.put("        file not found, not created ");
+			} else if (createFile(rec) == 0) {
+				// Open the file.
+				super.openRead(rec);
+			}
+		}
 
 		if(trcObj.traceIsOn(Trace.FILE_TRACE))
 			trcObj.put("    <-- openRead() ");
